When Apple sign-in returns a user payload with blank or missing fields, we still send user params holding empty strings or nothing at all. Blank email and name values should count as absent, and a payload without usable details should yield no user params, so accounts aren't given empty details.

getUserCredentials copies email, firstName and lastName from the parsed User straight into AppleUserParams. The only case that gives no params is a null user. A User that exists but carries nothing useful still produces an AppleUserParams object, and an empty or whitespace-only string passes through as if it were a real value. The class comment on User already says that any of its fields may be absent, yet name is declared as a non-null Name, which contradicts both that comment and the safe calls used to read it.

I want blank and absent to mean the same thing before the credentials are built. UserCredentials already receives null in this position when user is null, so null is the natural result when no detail survives. Cleaning up the three arguments where they are passed would fix the blank strings, but it would still leave an AppleUserParams with three nulls. The decision needs all three values together, so it fits best on User, next to the fields it reads. I also declare name as nullable, so that the safe calls rest on an honest type and a payload without a name object is clearly allowed.

Take a payload whose email is "x", whose firstName is "" and whose lastName is " ". Today it gives AppleUserParams("x", "", " "), and afterwards it gives AppleUserParams("x", null, null). With all three values empty, today's result is AppleUserParams("", "", ""), whereas the new result is null. A first name of "Ana" with no email and no last name still gives params, with null for the other two. Values that are not blank are passed on untouched, without trimming.

The ID token, avatar size and credential type are passed exactly as before, and LoginActivity and SignupActivity only construct the flow with no arguments, so they need no change. The receiving side probably treats a null field as not provided, since absent fields can already arrive as null, but that is worth checking. Tests should pin down a full payload, one with a blank name and a real email, one without a name object, and one where everything is blank or missing and the user params are null.

@@ -52,13 +52,7 @@
                         authorizationResponse.idToken,
                         ImageSizes.getBigAvatarSize(),
                         UserCredentials.CredentialType.APPLE_ANDROID,
-                        user?.let {
-                                AppleUserParams(
-                                        it.email,
-                                        it.name?.firstName,
-                                        it.name?.lastName
-                                )
-                        }
+                        user?.toUserParams()
                 )
         }
 
@@ -108,7 +102,20 @@
          * Mirrors the decoded JSON: an email plus a nested name object with firstName and
          * lastName, any of which may be absent.
          */
-        inner class User(val email: String?, val name: Name) {
+        inner class User(val email: String?, val name: Name?) {
+                /**
+                 * Treats blank values as absent and returns null when no detail is left to pass on.
+                 */
+                fun toUserParams(): AppleUserParams? {
+                        val email = email?.takeIf { it.isNotBlank() }
+                        val firstName = name?.firstName?.takeIf { it.isNotBlank() }
+                        val lastName = name?.lastName?.takeIf { it.isNotBlank() }
+                        if (email == null && firstName == null && lastName == null) {
+                                return null
+                        }
+                        return AppleUserParams(email, firstName, lastName)
+                }
+
                 inner class Name(val firstName: String?, val lastName: String?)
         }
 }
